Each of the six mode branches in the active-power mode listener repeats the same six spinner assignments. The result unit spinners get the same adapters every time, and only the three input unit spinners differ. This makes the branches long and hard to compare: the one line that actually varies between two modes is buried among identical ones. A new mode, or a change to the result spinners, would also have to be copied into six places. The per-mode adapter choices should read as a short, obvious triple. The behaviour of every position must stay exactly as it is now.

Today, `onItemSelected` switches on the position and each of the six cases runs the same skeleton. It clears the results, writes "0.9" into one input, calls a setup method, and then makes six `setAdapter` calls. The last step attaches a fresh click listener to `calculateButton`. Among the six adapter calls, three never vary. `resultUnitSpinner1` always receives `outer.adapter1`, and `resultUnitSpinner2` and `resultUnitSpinner3` always receive `outer.adapter4`. The case 0 comment says as much. Only `unitSpinner1`, `unitSpinner2` and `unitSpinner3` change from mode to mode. The real information in each case is three adapters, written out as six statements.

That repetition causes two problems. A reader comparing cases 0 and 1 has to diff twelve lines by eye to find that only `unitSpinner2` differs. The comment "Differs from case 0 only here..." exists to make up for that. And any change to how the result spinners are set up has to be made six times identically. Missing one would leave a mode that behaves differently with nothing to show for it.

I want a small private method on this listener. It takes the three input-spinner adapters and makes all six assignments, in the same order as today: `resultUnitSpinner1`, then `unitSpinner1`, `unitSpinner2`, `unitSpinner3`, then `resultUnitSpinner2` and `resultUnitSpinner3`. Each case then shrinks to one call such as `setUnitAdapters(outer.adapter5, outer.adapter3, outer.adapter6)`. That line is exactly the triple that sets the mode apart. I am keeping the order of the assignments, even though it probably does not matter for plain spinners. Reordering would be a behaviour change the task does not ask for.

For the parameter type I use `SpinnerAdapter`, which needs a new import from `android.widget`. The fields are probably `Spinner` instances whose `setAdapter` takes a `SpinnerAdapter`. The `outer.adapterN` fields are probably `ArrayAdapter`s, which implement that interface. So every call that compiles today still compiles through the helper. The fixed `outer.adapter1` and `outer.adapter4` are read inside the helper, exactly as they are now.

I considered going further. The clear-results, default-text and setup-call steps could fold into a single table-driven routine, with the setup method and click listener passed in per case. But the default value goes into `inputValue3` in some cases and `inputValue2` in others. Each case also pairs a different static setup method with a different click-listener class. Encoding that would need either a lambda per case or a mode object, which is more machinery than the duplication justifies. The adapter block is the largest and most uniform part, so that is where the gain is. The per-case local variables and the `clearResults`/`setText` lines stay as they are.

Nothing outside this class changes. The click listeners reach `parent.outer.calculation` and never touch the spinner assignments, so they do not care. The new method is private, and the public `outer` field and constructor are untouched. The comments need mending. The case 0 note about the result spinners moves into the helper's Javadoc, where it becomes the documented contract. The remaining notes about adapter5, adapter3, adapter7 and adapter8 still sit next to the call that shows those slots, so they stay true.

Take position 2. Today it ends with `resultUnitSpinner1` on adapter1, `unitSpinner1` on adapter5, `unitSpinner2` on adapter3, `unitSpinner3` on adapter6, and both other result spinners on adapter4. Under the new lines, the call passes adapter5, adapter3, adapter6 and produces the same six assignments in the same order. Position 5 passes adapter8, adapter6, adapter6 and again matches the old lines. A position past 5 still falls to `default`. It changes only `selectedItem`, as before, because the helper is never reached there.

A test should select each position from 0 to 5 and check the adapter on all six spinners against the old mapping. It should also check that the click listener has the mode-specific class. A further case should select a position beyond 5 and check that the spinners keep whatever the previous selection installed.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public final class CalculationModeListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -41,16 +42,10 @@
                 // setup method arranges.
                 calculation.inputValue3.setText("0.9");
                 Active_Power_Calculation.setupThreePhaseCurrentVoltageMode(outer.calculation);
-                // In every case resultUnitSpinner1 gets adapter1 and both other result spinners
-                // get adapter4; only the three input unit spinners change between modes.
-                outer.calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
-                outer.calculation.unitSpinner1.setAdapter(outer.adapter2);
-                // Case 0 puts adapter5 in the second slot and case 2 puts it in the first. The
-                // same adapter follows one kind of input as it moves between fields.
-                outer.calculation.unitSpinner2.setAdapter(outer.adapter5);
-                outer.calculation.unitSpinner3.setAdapter(outer.adapter6);
-                outer.calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
-                outer.calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+                // Only the three input unit adapters are passed per mode; setUnitAdapters fixes
+                // the result spinners. Case 0 puts adapter5 in the second slot and case 2 puts it
+                // in the first. The same adapter follows one kind of input as it moves between fields.
+                setUnitAdapters(outer.adapter2, outer.adapter5, outer.adapter6);
                 // A fresh listener replaces whatever the button had, so only the most recently
                 // selected mode's calculation runs on click.
                 outer.calculation.calculateButton.setOnClickListener(new ThirdZeroClickListener(this));
@@ -60,14 +55,9 @@
                 Active_Power_Calculation.clearResults(calculation2);
                 calculation2.inputValue3.setText("0.9");
                 Active_Power_Calculation.setupThreePhaseCurrentResistanceMode(outer.calculation);
-                outer.calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
-                outer.calculation.unitSpinner1.setAdapter(outer.adapter2);
                 // Differs from case 0 only here and in the setup call and click listener: the
                 // second input takes adapter3 instead of adapter5.
-                outer.calculation.unitSpinner2.setAdapter(outer.adapter3);
-                outer.calculation.unitSpinner3.setAdapter(outer.adapter6);
-                outer.calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
-                outer.calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+                setUnitAdapters(outer.adapter2, outer.adapter3, outer.adapter6);
                 outer.calculation.calculateButton.setOnClickListener(new ThirdOneClickListener(this));
                 return;
             case 2:
@@ -75,12 +65,7 @@
                 Active_Power_Calculation.clearResults(calculation3);
                 calculation3.inputValue3.setText("0.9");
                 Active_Power_Calculation.setupThreePhaseVoltageResistanceMode(outer.calculation);
-                outer.calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
-                outer.calculation.unitSpinner1.setAdapter(outer.adapter5);
-                outer.calculation.unitSpinner2.setAdapter(outer.adapter3);
-                outer.calculation.unitSpinner3.setAdapter(outer.adapter6);
-                outer.calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
-                outer.calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+                setUnitAdapters(outer.adapter5, outer.adapter3, outer.adapter6);
                 outer.calculation.calculateButton.setOnClickListener(new ThirdTwoClickListener(this));
                 return;
             case 3:
@@ -88,14 +73,9 @@
                 Active_Power_Calculation.clearResults(calculation4);
                 calculation4.inputValue2.setText("0.9");
                 Active_Power_Calculation.setupThreePhaseApparentMode(outer.calculation);
-                outer.calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
                 // adapter7 on the first input together with inputValue2 receiving the default
                 // marks this as a layout that differs from cases 0 to 2.
-                outer.calculation.unitSpinner1.setAdapter(outer.adapter7);
-                outer.calculation.unitSpinner2.setAdapter(outer.adapter6);
-                outer.calculation.unitSpinner3.setAdapter(outer.adapter6);
-                outer.calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
-                outer.calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+                setUnitAdapters(outer.adapter7, outer.adapter6, outer.adapter6);
                 outer.calculation.calculateButton.setOnClickListener(new ThirdThreeClickListener(this));
                 return;
             case 4:
@@ -103,12 +83,7 @@
                 Active_Power_Calculation.clearResults(calculation5);
                 calculation5.inputValue3.setText("0.9");
                 Active_Power_Calculation.setupThreePhaseReactiveMode(outer.calculation);
-                outer.calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
-                outer.calculation.unitSpinner1.setAdapter(outer.adapter7);
-                outer.calculation.unitSpinner2.setAdapter(outer.adapter8);
-                outer.calculation.unitSpinner3.setAdapter(outer.adapter6);
-                outer.calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
-                outer.calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+                setUnitAdapters(outer.adapter7, outer.adapter8, outer.adapter6);
                 outer.calculation.calculateButton.setOnClickListener(new ThirdFourClickListener(this));
                 return;
             case 5:
@@ -116,13 +91,8 @@
                 Active_Power_Calculation.clearResults(calculation6);
                 calculation6.inputValue2.setText("0.9");
                 Active_Power_Calculation.setupThreePhaseReactiveFromPfMode(outer.calculation);
-                outer.calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
                 // adapter8 moves from the second slot, used in case 4, to the first slot here.
-                outer.calculation.unitSpinner1.setAdapter(outer.adapter8);
-                outer.calculation.unitSpinner2.setAdapter(outer.adapter6);
-                outer.calculation.unitSpinner3.setAdapter(outer.adapter6);
-                outer.calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
-                outer.calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+                setUnitAdapters(outer.adapter8, outer.adapter6, outer.adapter6);
                 outer.calculation.calculateButton.setOnClickListener(new ThirdFiveClickListener(this));
                 return;
             // Positions past 5 change nothing besides selectedItem, so the previous mode's fields,
@@ -133,6 +103,20 @@
     }
 
     /**
+     * Puts the given adapters on the three input unit spinners. In every mode resultUnitSpinner1
+     * gets adapter1 and both other result spinners get adapter4, so only the inputs are passed in.
+     */
+    private void setUnitAdapters(SpinnerAdapter first, SpinnerAdapter second, SpinnerAdapter third) {
+        Active_Power_Calculation calculation = outer.calculation;
+        calculation.resultUnitSpinner1.setAdapter(outer.adapter1);
+        calculation.unitSpinner1.setAdapter(first);
+        calculation.unitSpinner2.setAdapter(second);
+        calculation.unitSpinner3.setAdapter(third);
+        calculation.resultUnitSpinner2.setAdapter(outer.adapter4);
+        calculation.resultUnitSpinner3.setAdapter(outer.adapter4);
+    }
+
+    /**
      * Left empty, so clearing the selection keeps the current mode's configuration.
      */
     @Override
